When a reload of the finished transfers list fails because of the network, the tab drops everything it was showing: the records vanish behind the empty placeholder and the count in the tab title goes back to zero, as if there were no finished transfers. Records that were already loaded should stay on screen with their count, alongside the usual network-failure toast, and should also be there at once when the tab's view is built again. They must never appear for a different coid or usid, and a real answer from the server must still replace or clear them.

The starting point is onGetResponseError. It dismisses the progress dialog, calls setTitleNum(0), calls notData, and then shows the network-failure toast. notData stops the refresh, makes lvOrder INVISIBLE and shows layoutNotData. So a request that never got an answer ends in the same picture as an answer with an empty list, apart from the toast.

That picture is wrong in a specific way. A network failure says nothing about the finished transfers; it only says that we could not ask. The records from the previous load are still the best knowledge the app has, and the screen throws them away because one refresh went badly. Once the toast fades, the user is left with a tab that claims there is nothing in it.

Take two records as an example. A successful answer with error "0" and two notes gives the label plus "(2)" and a visible list. If the user then pulls to refresh without a connection, the present code passes 0 to setTitleNum and swaps the list for the placeholder. With the change, the failure path finds the two remembered records, keeps lvOrder visible, passes 2 to setTitleNum and stops the refresh. The toast appears in both cases.

To do that I need to know what the last good answer was and whom it belongs to. The fragment gets a lastNote list, set in dealData only when the error is "0" and the notes are not empty. Next to it go the coid and usid that the request was posted with. loadTransList reads both from the stored settings on every call, so they can differ from one load to the next, and records loaded for one pair must not be shown under another.

I take the remembered ids from the request and not from the settings at the moment the answer arrives. If the settings change while a request is on its way, the answer still belongs to the ids that were sent. When deciding whether the records may stay, I compare against the current settings, because the question then is whom the screen is for now. TextUtils.equals does the comparison, since I would rather not assume that the stored values are never null.

The obvious shortcut is to make the failure path do nothing except show the toast. That keeps a visible list visible, but it leaves the first load in limbo: with nothing loaded before, a failure has to bring up the placeholder, because tapping it is a way to try again. It would also leave another user's records standing after a failed load. So the failure path asks showLastRecords first and falls back to notData when the answer is false.

I keep the other two unhappy outcomes as they are. A response of the wrong type or request id, and an answer whose error is not "0", still lead to the empty state. The server did answer in those cases, and I cannot tell from this code whether some non-zero error is its way of saying that there are no records. Treating those as a reason to hold on to old records could keep a list alive that should be gone.

That leads to the rule for forgetting. Whenever the placeholder comes up, the remembered records go. Otherwise this could happen: two records load, the next answer is empty, the user taps the placeholder while offline, and the two old records come back from nowhere. Putting lastNote = null into notData ties the two together. Since every caller of notData also sets the title count to zero first, that call moves in as well, and the empty-notes branch of dealData can use notData and stop repeating the visibility calls. It means stopRefresh runs twice there, which the non-"0" branch already does today.

The second half of the need is the recreated view. The adapter survives the loss of the view, but a new lvOrder starts without one, and today it gets its rows only when the next answer arrives. In initData I call showLastRecords right before loadTransList, once transType is set, because the adapter takes that value. On the very first run lastNote is null, so the call returns false and touches nothing. Later it fills the new list immediately, and the load that follows replaces the contents if it succeeds.

Creating the adapter and its click listener is now needed from two places, so I pull it out into bindRecords. dealData keeps its own test for a missing adapter and still updates an existing one through setListData and notifyDataSetChanged. The header offset in the click listener stays exactly as it is: position 0 is ignored and position 1 maps to item 0.

In showLastRecords I bind only when lvOrder has no adapter. If it has one, its contents are already the remembered records, because each non-empty success updates both and each empty state clears lastNote. Handing the same list to setListData again would gain nothing, and it could do harm if the adapter happens to clear its own list before copying from the one it receives. Leaving the adapter alone also means that a failed refresh gives the list no reason to redraw its rows.

One detail concerns honesty about age. dealData calls setRefreshTime on each answer, and the failure path does not. I keep it that way, so a failed reload does not stamp the old records as freshly loaded. The toast remains the signal that the reload itself went wrong. Since it is still shown on every network failure, nobody is led to believe that the refresh worked.

For the program around it nothing changes in shape. TransManageActivity creates the fragment with its no-argument constructor, and the generated view binding calls onClick; both stay as they are. The request carries the same id, coid and usid. The remembered records live only in the fragment's fields, so nothing new is stored and they are gone when the fragment instance is.

A test should pin down the sequences more than the single calls. Two records followed by a network error keep the list and the count of 2, with the toast. A network error with nothing loaded shows the placeholder. Two records, then an empty answer, then a network error stay empty. Two records followed by a changed usid and a network error show the placeholder as well. Finally, a recreated view with unchanged ids should show its rows before any answer arrives, and tapping the first row should still open the first record.

@@ -3,12 +3,15 @@
  * of TransManageActivity. initView binds the views and registers with EventBus; initData caches
  * the activity, title view and label, then loads. Reloads come from refresh, tapping the empty
  * image, becoming visible, any detail result carrying data, and TransChangeBean events, all
- * through loadTransList, then dealData or notData. Unlike TransDoingFragment, listAdapter outlives
+ * through loadTransList, then dealData or notData. After a network failure the records of the last
+ * good answer stay on screen, and a recreated view starts with them, as long as coid and usid are
+ * still the same; see showLastRecords. Unlike TransDoingFragment, listAdapter outlives
  * onDestroyView, so dealData also checks whether lvOrder has an adapter.
  */
 package com.braneza.pmmaster.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -61,6 +64,16 @@
     private int transType;
     private TextView tabText;
     private String acceptString;
+    /**
+     * The records of the last good answer, kept for showLastRecords; null once the empty state has
+     * been shown.
+     */
+    private List<TransNoneListResponse.NoteBean> lastNote;
+    /**
+     * The coid and usid that lastNote was requested with; it is never shown for any others.
+     */
+    private String lastCoid;
+    private String lastUsid;
 
     @Override
     public View initView() {
@@ -99,6 +112,9 @@
         coid = DataHelper.getStringSF(mActivity, "coid");
         usid = DataHelper.getStringSF(mActivity, "usid");
         transType = 4;
+        // A recreated view starts with the records loaded before; on the first run there are none
+        // and this does nothing.
+        showLastRecords();
         loadTransList();
     }
 
@@ -106,8 +122,10 @@
         HashMap<String, String> map = new HashMap<>();
         // Posts the fixed id "109" with coid and usid read fresh on each call.
         map.put("id", "109");
-        map.put("coid", DataHelper.getStringSF(mActivity, "coid"));
-        map.put("usid", DataHelper.getStringSF(mActivity, "usid"));
+        final String postCoid = DataHelper.getStringSF(mActivity, "coid");
+        final String postUsid = DataHelper.getStringSF(mActivity, "usid");
+        map.put("coid", postCoid);
+        map.put("usid", postUsid);
         // 809 identifies this request in the callbacks; the fragment tag lets onDestroyView cancel
         // it.
         HttpLoader.post("http://203.0.113.10/weixin/", map,
@@ -120,9 +138,8 @@
                         // A mismatched request id or response type is shown as empty.
                         if (request == 809 && response instanceof TransNoneListResponse) {
                             TransNoneListResponse listResponse = (TransNoneListResponse) response;
-                            dealData(listResponse);
+                            dealData(listResponse, postCoid, postUsid);
                         } else {
-                            setTitleNum(0);
                             notData();
                         }
                     }
@@ -132,9 +149,14 @@
                         if (pd.isShowing()) {
                             pd.dismiss();
                         }
-                        setTitleNum(0);
-                        notData();
-                        // The error path adds a network-failure toast to the empty state.
+                        // No answer says nothing about the records, so those already loaded stay.
+                        // The refresh time is left alone, because nothing new has arrived.
+                        if (showLastRecords()) {
+                            lvOrder.stopRefresh();
+                        } else {
+                            notData();
+                        }
+                        // The error path adds a network-failure toast in either case.
                         ECToastUtils.showNetworkFail();
                     }
                 }, false).setTag(TransDoneFragment.this);
@@ -142,8 +164,12 @@
 
     /**
      * Hides the list and shows the clickable placeholder; INVISIBLE keeps the list's layout space.
+     * Also resets the title count and forgets the last records, so that a later network failure
+     * does not bring them back.
      */
     private void notData() {
+        lastNote = null;
+        setTitleNum(0);
         lvOrder.stopRefresh();
         lvOrder.setVisibility(View.INVISIBLE);
         layoutNotData.setVisibility(View.VISIBLE);
@@ -151,8 +177,9 @@
 
     /**
      * Error "0" counts as success; for example, 2 notes give label + "(2)" and a visible list.
-     */
-    private void dealData(TransNoneListResponse listResponse) {
+     * postCoid and postUsid are the ids the request was sent with.
+     */
+    private void dealData(TransNoneListResponse listResponse, String postCoid, String postUsid) {
         lvOrder.stopRefresh();
         lvOrder.setRefreshTime();
         String error = listResponse.getError();
@@ -160,41 +187,71 @@
         if ("0".equals(error)) {
             List<TransNoneListResponse.NoteBean> note = listResponse.getNote();
             if (note != null && note.size() > 0) {
-                setTitleNum(note.size());
-                lvOrder.setVisibility(View.VISIBLE);
-                layoutNotData.setVisibility(View.INVISIBLE);
+                lastNote = note;
+                lastCoid = postCoid;
+                lastUsid = postUsid;
+                showRecords(note.size());
                 // listAdapter survives onDestroyView here, so a recreated view whose new lvOrder
                 // has no adapter still gets a fresh adapter and click listener.
                 if (listAdapter == null || lvOrder.getAdapter() == null) {
-                    listAdapter = new TransNoneListAdapter(mActivity, note, transType);
-                    lvOrder.setAdapter(listAdapter);
-                    lvOrder.setOnItemClickListener(new NoDoubleItemClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(AdapterView<?> parent, View view, int position, long id) {
-                            // position 0 is the list header
-                            if (position > 0) {
-                                // The header takes position 0, so position 1 maps to adapter item
-                                // 0.
-                                TransNoneListResponse.NoteBean bean = listAdapter.getItem(position - 1);
-                                toDetail(bean);
-                            }
-                        }
-                    });
+                    bindRecords(note);
                 } else {
                     listAdapter.setListData(note);
                     listAdapter.notifyDataSetChanged();
                 }
             } else {
-                // Null or empty notes: the refresh was already stopped above, so only the
-                // visibility is switched.
-                setTitleNum(0);
-                lvOrder.setVisibility(View.INVISIBLE);
-                layoutNotData.setVisibility(View.VISIBLE);
+                // Null or empty notes: the server has answered that there is nothing to list.
+                notData();
             }
         } else {
-            setTitleNum(0);
             notData();
         }
+    }
+
+    /**
+     * Shows the list in place of the placeholder and writes its count into the title.
+     */
+    private void showRecords(int size) {
+        setTitleNum(size);
+        lvOrder.setVisibility(View.VISIBLE);
+        layoutNotData.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the current lvOrder a fresh adapter and click listener.
+     */
+    private void bindRecords(List<TransNoneListResponse.NoteBean> note) {
+        listAdapter = new TransNoneListAdapter(mActivity, note, transType);
+        lvOrder.setAdapter(listAdapter);
+        lvOrder.setOnItemClickListener(new NoDoubleItemClickListener() {
+            @Override
+            protected void onNoDoubleClick(AdapterView<?> parent, View view, int position, long id) {
+                // position 0 is the list header
+                if (position > 0) {
+                    // The header takes position 0, so position 1 maps to adapter item 0.
+                    TransNoneListResponse.NoteBean bean = listAdapter.getItem(position - 1);
+                    toDetail(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the records of the last good answer. Returns false and changes nothing when there are
+     * none, or when they were loaded for another coid or usid than the current one.
+     */
+    private boolean showLastRecords() {
+        if (lastNote == null
+                || !TextUtils.equals(lastCoid, DataHelper.getStringSF(mActivity, "coid"))
+                || !TextUtils.equals(lastUsid, DataHelper.getStringSF(mActivity, "usid"))) {
+            return false;
+        }
+        // An lvOrder that has an adapter already holds lastNote; only a recreated one needs it.
+        if (lvOrder.getAdapter() == null) {
+            bindRecords(lastNote);
+        }
+        showRecords(lastNote.size());
+        return true;
     }
 
     private void toDetail(TransNoneListResponse.NoteBean bean) {
